Scripts run through the root shell are fragile today. Whatever a script prints is never read, so a script that writes more than the pipe can hold makes su stall, and the caller waits forever. A script that simply hangs also blocks its caller with no limit, although asking for root already has one. Callers also cannot learn what a root command printed, only whether it exited 0. Root scripts should always come back within a bounded time and never stall on their own output. Callers should also be able to get a script's standard output when it succeeds.

Today execute starts su, writes the script followed by "exit\n", flushes and returns process.waitFor() == 0. Nothing ever reads the process's standard output or standard error. A pipe has a fixed kernel buffer, probably a few tens of kilobytes. Once a script fills it, the shell blocks on its next write and never reaches exit. waitFor then never returns. A process-killing script is the kind of job this class exists for, and a listing or dump command inside it can produce that much output with no mistake on the caller's part.

The second gap is time. prepare bounds the su prompt with PREPARE_TIMEOUT by joining its reader thread. execute has no bound at all. A script that sleeps, waits on a lock or hits a command that never finishes holds the calling thread for as long as the script runs, possibly forever. Whatever thread ProcessCleaner uses to call execute is stuck with it.

The third gap is a missing capability rather than a bug. Because the output is never read, a caller cannot run a root command and look at its result. Draining the streams is needed for the stall anyway. Keeping standard output and handing it back costs little, so I will offer it as a second public method next to execute.

I want both public methods to share one body. A private runScript(script, output) does the work and returns whether the script exited 0 in time. When output is not null it appends standard output to that StringBuilder. execute becomes runScript(script, null), so its signature and meaning stay as they are: true only on exit 0. executeForOutput builds a StringBuilder and returns its text on success or null otherwise. Returning null on failure matches how getSuPath already signals absence in this class, and it keeps a non-zero exit distinct from a successful script that printed nothing.

For draining I add a small StreamDrainer thread that reads an InputStream to its end into a ByteArrayOutputStream. I start one for standard output and one for standard error before writing the script, so the shell can write freely from its first line. I considered reusing ShellReaderThread, since prepare already builds one around a DataInputStream. But prepare's comment says that reader ends when the granted shell echoes. It is probably tuned to the "echo root" handshake rather than to reading until end of stream, and it takes the RootManager, which a plain drainer does not need. A private reader of my own is safer. Standard error is drained and thrown away; nobody asks for it, and it only has to be emptied.

For the timeout I mirror what prepare does: put the blocking call on its own thread and join that thread with a limit. A ProcessWaiter thread calls process.waitFor() and stores the code in a volatile Integer that stays null until the process ends. After waiter.join(EXECUTE_TIMEOUT), a null code means the script is still running and runScript returns false. The existing finally block already calls process.destroy(), so the timed-out shell is killed there. I avoid Process.waitFor(long, TimeUnit) because that overload does not exist on older Android releases this app probably still targets. The join pattern already works in this file. EXECUTE_TIMEOUT is set to 60 seconds. That is twice PREPARE_TIMEOUT, generous for any cleanup script and still finite.

Once the process ends, its standard output reaches end of stream, but the drainer may still be copying the last chunk. When output is wanted, I join the stdout drainer for at most DRAIN_TIMEOUT, five seconds, before reading its text. That bound matters if a background child the script started keeps the pipe open after su exits; without it, that case would become a new unbounded wait. ByteArrayOutputStream synchronizes its methods, so reading the text while a stray drainer still writes is safe. Both helper threads are daemons so they can never keep the process alive. When destroy kills a timed-out shell, the pipes probably close and each drainer leaves its loop through the caught IOException.

The edge cases keep today's behaviour. With no su binary, runScript returns false at once, so execute returns false and executeForOutput returns null. That is what happens on a desktop test run, where isRootAvailable is false. If su refuses root and exits early, writing the script may throw. That lands in the same catch, which logs through Logger.logError and returns false, as today. An InterruptedException while joining also reaches that catch, as one from waitFor did before. A script that exits non-zero still yields false from execute, and executeForOutput yields null.

Two examples make the difference concrete. On a rooted device, "echo hello\n" returns true from execute today and the word is lost. Afterwards execute still returns true, and executeForOutput returns "hello\n". For "sleep 600\n", execute today blocks for ten minutes, and it would block for good if the command never ended. Afterwards it returns false after 60 seconds and the shell is destroyed. A script that prints far more than the pipe holds can hang execute forever today. Afterwards it completes normally, because both streams are read as they fill.

Nothing outside the execution path changes. prepare, isRooted, isRootAvailable and getInstance keep their code. The DataInputStream import stays in use by prepare. I only add imports for ByteArrayOutputStream, IOException and InputStream. The class comment gets a clause about draining and time limits so it still describes what the class does. execute's comment mentions the time limit, since a timeout now counts as failure.

For tests, the existing desktop test already pins that execute is false without su. It should also assert that executeForOutput returns null there. On a device or with a fake su, a test should check three things. A printing script returns its exact standard output. A script that writes a few hundred kilobytes still returns true instead of hanging. A script that sleeps past the limit returns false roughly when EXECUTE_TIMEOUT ends, not when the sleep does.

@@ -1,12 +1,15 @@
 package com.teldaria.saverdoctor.process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Root shell of the app: finds the device's su binary, asks it once for root and runs scripts
- * through it.
+ * through it, draining what they print and stopping any that run too long.
  */
 public class RootManager {
 
@@ -16,6 +19,16 @@
      * How long prepare waits for the user to answer the su prompt.
      */
     private static final long PREPARE_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long a script may run before it counts as failed and its shell is killed.
+     */
+    private static final long EXECUTE_TIMEOUT = 60 * 1000;
+
+    /**
+     * How long to wait for the last of a finished script's output to be read.
+     */
+    private static final long DRAIN_TIMEOUT = 5 * 1000;
 
     private volatile boolean rooted = false;
 
@@ -85,9 +98,27 @@
     }
 
     /**
-     * Runs script through su and answers whether it exited 0.
+     * Runs script through su and answers whether it exited 0 within EXECUTE_TIMEOUT.
      */
     public boolean execute(String script) {
+        return runScript(script, null);
+    }
+
+    /**
+     * Runs script through su and answers what it printed to standard output, or null when su is
+     * missing, the script does not exit 0 or it runs longer than EXECUTE_TIMEOUT.
+     */
+    public String executeForOutput(String script) {
+        StringBuilder output = new StringBuilder();
+        return runScript(script, output) ? output.toString() : null;
+    }
+
+    /**
+     * Feeds script to a fresh su shell, reads both of its streams so it can never stall on a full
+     * pipe, and gives up once EXECUTE_TIMEOUT has passed. Standard output goes into output when
+     * that is not null.
+     */
+    private boolean runScript(String script, StringBuilder output) {
         String su = getSuPath();
         if (su == null) {
             return false;
@@ -95,11 +126,27 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(su);
+            StreamDrainer stdout = new StreamDrainer(process.getInputStream());
+            StreamDrainer stderr = new StreamDrainer(process.getErrorStream());
+            stdout.start();
+            stderr.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(script);
             os.writeBytes("exit\n");
             os.flush();
-            return process.waitFor() == 0;
+            ProcessWaiter waiter = new ProcessWaiter(process);
+            waiter.start();
+            waiter.join(EXECUTE_TIMEOUT);
+            Integer exitCode = waiter.getExitCode();
+            if (exitCode == null) {
+                // Still running: the finally block kills it, which also ends both drainers.
+                return false;
+            }
+            if (output != null) {
+                stdout.join(DRAIN_TIMEOUT);
+                output.append(stdout.getText());
+            }
+            return exitCode == 0;
         } catch (Exception e) {
             Logger.logError("RootManager", e.getMessage());
             return false;
@@ -109,4 +156,60 @@
             }
         }
     }
+
+    /**
+     * Reads a stream to its end so the process writing it never blocks, keeping what it read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                // The stream closes under us when a timed out process is destroyed.
+            }
+        }
+
+        String getText() {
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Waits for a process on its own thread so the caller can stop waiting after a timeout.
+     */
+    private static class ProcessWaiter extends Thread {
+        private final Process process;
+        private volatile Integer exitCode = null;
+
+        ProcessWaiter(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // Leaves exitCode null, which counts as not finished.
+            }
+        }
+
+        Integer getExitCode() {
+            return exitCode;
+        }
+    }
 }
